The code that fills the transport configuration from a card repeats itself. Each recognised param has its own branch that fetches a document field and stores it as the value. The code that resolves a directory also creates it and joins the file name in two parallel copies, one for plain paths and one for paths with a field in braces. Adding a param or changing how directories are prepared means repeating the same edit. Please state each of these rules once. Generated files, resolved paths, skipped params, exceptions and their texts must all stay exactly as they are.

Two pieces of this class say the same thing several times over. The param loop in DomXml has six branches, and each ends in the same statement: take a document field by its configured name and put its value into the value attribute. FileOpen has two branches, and each ends in the same steps: check whether the directory exists, call mkdirs if it does not, and return a File built from the path plus the file name.

The real content of the param loop is a small mapping from a param name to the field name that feeds it. At present that mapping is buried among six setAttribute calls and five null checks. A reader has to compare the branches to find that only two things are unusual: serverAddress is matched without regard to case and shares the address field, and DUNUserName has no null check. I want those two exceptions to stand out, because they are the parts somebody could break by accident.

So I separate the question of which field belongs to a param from the act of writing it. A private getParamField takes the param name and returns smtp, pop3, address, password or userName, or null when the name is not known. A private setFromField does the fetch and the setAttribute. The loop over the add elements uses setFromField too, since it performs the same operation with orgName as the attribute instead of value.

The null checks collapse into one. Today a param called serverAddressSMTP with smtp unset fails the first condition and falls through the rest of the chain. None of the other param names equals it, so nothing matches and the element is left alone. With the lookup, getParamField returns null for that param and the loop does nothing. Returning the field directly, even when it is null, is safe only because the names are distinct, and they are: no other tag equals serverAddress even when case is ignored.

DUNUserName needs care. Its branch runs whenever the name matches, even if orgname is null, so dc.getField is called with null. That probably ends in an exception, which would stop the method before it reaches Dom.write. If I simply put this name into getParamField, a null orgname would be skipped quietly and the file would be written, which is a different result. I therefore keep it as an explicit case in the loop that calls setFromField with orgname unconditionally, and a comment says why it is apart.

The class also has a clientName field, and it would be tempting to pair it with TAG_clientName for the sake of symmetry. The present branch uses orgname, not clientName, so doing that would change the written value. I leave the source as orgname. This matters in practice: the handler for insurer abonent groups configures the paths, the file names and orgname through setters, and orgname is the only document field name among them.

As an example, take a param named SERVERADDRESS with address set to ADDR, where the card holds 10.0.0.1 in that field. The present condition fails the exact comparison with TAG_address, passes the equalsIgnoreCase comparison with TAG_IP, and writes 10.0.0.1 into value. In the new form getParamField makes the same two comparisons, returns ADDR, and setFromField writes 10.0.0.1. With address null, the old condition is false and the new lookup yields null, so the existing value survives in both.

I considered a map from param name to field name, built once. It fits badly here. The configuration fields are public and mutable, so a map built early could go stale, and a map rebuilt for each document would be more machinery than six comparisons. The case-insensitive match would also need a special key rule. A plain method with a few returns reads the current field values at the moment of use, just as the branches do now.

In FileOpen the two branches differ only in whether the braces have to be replaced first. Once they have been, the rest is identical. I make the replacement the conditional part and let the directory creation and the final join follow it for both kinds of path. The positions of the braces go into two local variables, so the same indexOf calls are no longer repeated inside the substring expressions.

Order matters there. The present code compares the substituted path against its prefix before it creates anything, and throws IllegalArgumentException with the field name in the text if the check fails. That check stays inside the conditional part, ahead of the shared mkdirs, with the same arguments and the same message. A plain path does not go through the check today and does not go through it afterwards. I keep prefix as its own variable because the check needs the untouched part before the brace, even though path itself now takes the substituted value.

For a concrete path, suppose path is C:\Clients\{SYSTEMNAME_S}\ and the document field holds abc. Today the code cuts out SYSTEMNAME_S, starts patchNew with C:\Clients\, appends abc and then the trailing separator, and returns a File for C:\Clients\abc\transportSetupClient.xml when that is the file name. The new expression joins the same three pieces in the same order and gives the same result. For C:\Clients\example\ there is no brace, open is -1, and the path goes straight to the shared ending.

Odd inputs keep their outcome as well. An opening brace without a closing one makes the first substring call fail with an index exception both before and after. A null field value is turned into the text null by string concatenation, whether it is appended with += or joined with +. Only the first pair of braces is replaced, as now. The file name is still glued to the path with no separator added, so the comment that warns about this stays, moved next to the join it describes.

Some tidying follows from this. The loops no longer go through a Node variable before the cast, so the Node import has no remaining use in the code I am replacing and can go; compiling the class will confirm that nothing else relies on it. The comment above the constants says that DomXml looks for the param names, which would become only half true, so it has to mention the lookup method. While I am there I also make it say that TAG_add is an element name, because DomXml passes it to getElementsByTagName.

A test should pin down the behaviour that the branches now hide: each known param receives its own field, an unset field name leaves the old value in place, an unknown param is untouched, serverAddress matches in any case, and DUNUserName takes orgname. It should also cover a null orgname, which must not start being skipped. For paths, one plain directory and one with a field in braces are enough to check the resulting location, plus a rejected field value to confirm that the exception still comes before any directory appears.

@@ -23,7 +23,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import ru.priretec.core.xml.Dom;
@@ -102,40 +101,48 @@
 		// Add elements, if any, take the org name field; param values are filled either way.
 		NodeList entries = document.getElementsByTagName(TAG_add);
 		for(int i = 0; i < entries.getLength();i++){
-			Node element = entries.item(i);
-			org.w3c.dom.Element el = (Element) element;
-			el.setAttribute("orgName", dc.getField(orgname).getValue());
+			setFromField((Element) entries.item(i), "orgName", dc, orgname);
 		}
 		entries = document.getElementsByTagName("param");
 		if(entries.getLength() == 0) return;
 		for(int i = 0; i < entries.getLength();i++){
-			Node element = entries.item(i);
-			org.w3c.dom.Element el = (Element) element;
-			// Each param is matched by its name attribute, and the first branch that matches wins.
-			// serverAddress is compared case-insensitively and, like address, takes the address
-			// field. DUNUserName always takes the orgname field, with no null check.
-			if(el.getAttribute("name").equals(TAG_smtp) && smtp != null) {
-				el.setAttribute("value", dc.getField(smtp).getValue());
-			}
-			else if(el.getAttribute("name").equals(TAG_pop3) && pop3 != null) {
-				el.setAttribute("value", dc.getField(pop3).getValue());
-			}
-			else if((el.getAttribute("name").equals(TAG_address) || TAG_IP.equalsIgnoreCase(el.getAttribute("name"))) && address != null) {
-				el.setAttribute("value", dc.getField(address).getValue());
-			}
-			else if(el.getAttribute("name").equals(TAG_password) && password != null) {
-				el.setAttribute("value", dc.getField(password).getValue());
-			}
-			else if(el.getAttribute("name").equals(TAG_userName) && userName != null) {
-				el.setAttribute("value", dc.getField(userName).getValue());
-			}
-			else if(el.getAttribute("name").equals(TAG_clientName)) {
-				el.setAttribute("value", dc.getField(orgname).getValue());
+			Element el = (Element) entries.item(i);
+			String name = el.getAttribute("name");
+			// DUNUserName always takes the orgname field, with no null check, so it is kept apart
+			// from the params that are skipped when their field name was not configured.
+			if(name.equals(TAG_clientName)) {
+				setFromField(el, "value", dc, orgname);
+				continue;
+			}
+			String field = getParamField(name);
+			if(field != null) {
+				setFromField(el, "value", dc, field);
 			}
 		}
 
 		// The edited DOM is written back over the same copied file.
 		Dom.write(document, _file);
+	}
+
+	/**
+	 * Returns the name of the document field that feeds the given param, or null if the param is
+	 * unknown or its field name was not configured. serverAddress is compared case-insensitively
+	 * and, like address, takes the address field. DUNUserName is handled in DomXml.
+	 */
+	private String getParamField(String name) {
+		if(name.equals(TAG_smtp)) return smtp;
+		if(name.equals(TAG_pop3)) return pop3;
+		if(name.equals(TAG_address) || TAG_IP.equalsIgnoreCase(name)) return address;
+		if(name.equals(TAG_password)) return password;
+		if(name.equals(TAG_userName)) return userName;
+		return null;
+	}
+
+	/**
+	 * Writes the value of the named document field into the given attribute of the element.
+	 */
+	private void setFromField(Element el, String attribute, DocContent dc, String field) {
+		el.setAttribute(attribute, dc.getField(field).getValue());
 	}
 
 	/**
@@ -173,30 +180,26 @@
 
 		String path = getPatch(_currentInDir);
 
+		int open = path.indexOf("{");
+		if(open != -1){
+			// часть пути в фигурных скобках заменяется значением поля документа
+			int close = path.indexOf("}");
+			String field = path.substring(open + 1, close);
+			String prefix = path.substring(0, open);
+			path = prefix + _dc.getField(field).getValue() + path.substring(close + 1);
+			// A field value that would lead outside the directory before the braces, such as
+			// "..\\x", is rejected before any directory is created.
+			if (!isWithinBase(prefix, path)) {
+				throw new IllegalArgumentException("Недопустимое значение поля " + field);
+			}
+		}
 		// The directory part is concatenated directly with the file name, so a path such as
 		// "C:\\out\\" must end with a separator. Missing directories are created with mkdirs.
-		if(path.indexOf("{") == -1){
-			if (!new File(path).exists()) {
-				new File(path).mkdirs();
-			}
-			return new File(path + _currentFileName);
-		}else{
-			// часть пути в фигурных скобках заменяется значением поля документа
-			String field = path.substring(path.indexOf("{") + 1, path.indexOf("}"));
-			String prefix = path.substring(0, path.indexOf("{"));
-			String patchNew = prefix;
-			patchNew += _dc.getField(field).getValue();
-			patchNew += path.substring(path.indexOf("}") + 1);
-			// A field value that would lead outside the directory before the braces, such as
-			// "..\\x", is rejected before any directory is created.
-			if (!isWithinBase(prefix, patchNew)) {
-				throw new IllegalArgumentException("Недопустимое значение поля " + field);
-			}
-			if (!new File(patchNew).exists()) {
-				new File(patchNew).mkdirs();
-			}
-			return new File(patchNew + _currentFileName);
-		}
+		File dir = new File(path);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return new File(path + _currentFileName);
 	}
 
 	/**
@@ -226,7 +229,8 @@
 	}
 
 	/**
-	 * These are the values of the param name attributes that DomXml looks for. CODE_PAGES is the
+	 * These are the values of the param name attributes that DomXml and getParamField look for,
+	 * except that TAG_add is an element name. CODE_PAGES is the
 	 * charset used for both reading and writing in CopyXml.
 	 */
 	static String TAG_add = "add";
